Interrupting the thread that runs the polling loop has no lasting effect. The pause swallows the interrupt and the walk carries on through every remaining slot. A caller that interrupts the worker should see the loop stop after the slot it is on, with the interrupt still flagged.

Today an interrupt only ends the 100 ms pause in `TimingProbe` early. The `InterruptedException` is caught and nothing is done with it, and catching it clears the thread's interrupt status. The loop in `executePollingSequence` only leaves early when `checkTermination()` finds a ready candidate, so an interrupt is lost. The walk keeps fetching, moving, writing -1 and redrawing for every slot up to `params[5]`. There is no way to cancel the sequence from outside short of waiting for a candidate.

The conventional fix has two parts. The catch block re-asserts the interrupt with `Thread.currentThread().interrupt()`, and the loop treats a set interrupt flag as a second reason to stop. I put that test next to the existing `checkTermination()` call, so both exits sit in one place and run at the same point: after each slot, handled or skipped. I considered returning a boolean from `TimingProbe` instead. That would only catch interrupts that the sleep sees, whether they land during it or earlier in a handled slot. An interrupt that arrives while an on-screen slot is skipped sets the flag without any exception, and checking the flag covers this case as well. A small `stopRequested()` helper keeps the condition readable, matching the file's other one-line predicates.

Ordering: `checkTermination()` is evaluated first, so a ready candidate still ends the loop exactly as before. The flag is left set when `run()` returns, so whoever owns the thread can see why it ended. If the thread is already interrupted when `run()` starts, the first slot is still processed. Its `Thread.sleep` throws at once, the flag is restored, and the loop breaks after that slot. I keep that and update the comment to say so. A test should interrupt the worker during the first pause and check that only one slot got -1 and that the interrupt flag is still set afterwards.

Example: the thread is interrupted during the pause after slot 15 and no candidate is ready. Under the present lines slots 16 through 29 are all still handled, unless on screen. Under the new lines the loop breaks right after slot 15's check.

@@ -35,9 +35,10 @@
             if (hasData(idx)) {
                 processEntry(idx);
             }
-            // This check runs after each slot, handled or skipped, so the first slot is still
-            // handled, unless on screen, even when a candidate was ready at start.
-            if (checkTermination()) {
+            // These checks run after each slot, handled or skipped, so the first slot is still
+            // handled, unless on screen, even when a candidate was ready at start or the thread
+            // was already interrupted.
+            if (checkTermination() || stopRequested()) {
                 break;
             }
             idx++;
@@ -64,13 +65,18 @@
 
     // pauses 100 ms after each handled entry
     private void TimingProbe() {
-        // An interrupt only ends this pause early; catching it clears the flag, so the loop keeps
-        // going.
+        // An interrupt ends this pause early; the flag is set again so that the loop stops after
+        // the completion check instead of walking the remaining slots.
         try {
             Thread.sleep(100L);
         } catch (InterruptedException e) {
-            // go on with the completion check
+            Thread.currentThread().interrupt();
         }
+    }
+
+    // true once the running thread has been asked to stop
+    private boolean stopRequested() {
+        return Thread.currentThread().isInterrupted();
     }
 
     private TaskContext repositioningTask() {
